The car parameter table shows every group expanded all the time. A mall car can have dozens of parameters, so users scroll past whole sections they do not care about to reach the one they want. The group header rows already sit at the top of each section but do nothing when tapped. Tapping a header should fold that group's parameters away, and tapping it again should bring them back, with the usual list animation. Rows outside any group and the rendering of each row should stay as they are. A freshly loaded list should start fully expanded.

Right now the adapter maps adapter positions one to one onto `datas`. `getItemViewType` returns `datas.get(position).getType()`, and `onBindViewHolder` reads `datas.get(position)`. Group headers are just rows of type `TYPE_GROUP` that set their `nameTV` text and nothing else. No click handling exists and there is no state saying whether a group is open. The item count probably comes from `BaseAdapter` as the full size of `datas`, because every position is assumed to be a real row. To fold groups, the set of visible rows has to become a subset of `datas`, and every place that turns a position into a bean has to go through that subset.

The grouping is implicit in the flat list. A group "owns" the parameter rows that follow it up to the next row of type `TYPE_GROUP`. Parameter rows that come before any header belong to no group and must always stay visible. I keep the list flat as the presenter hands it over. It builds the adapter with `new CarMallParamAdapter(datas)` and probably reloads or notifies on that same list. Folding is a view concern, so the adapter derives visibility from `datas` plus a set of collapsed group beans.

I key that set by bean identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, instead of by position or by `preference_name`. Positions shift when groups fold and when data reloads. Names are not guaranteed unique, and I do not want to depend on whatever `equals` the bean has. With identity, a reload that produces new bean objects starts fully expanded, which is what the task asks for. If the presenter keeps the same beans and only calls `notifyDataSetChanged`, the folds survive. Stale entries for discarded beans linger in the set, but they are harmless and few.

An alternative is a cached list of visible data indices, rebuilt on toggle. That goes stale the moment the presenter changes `datas` and notifies without telling the adapter, because the adapter has no hook for that. So I compute on demand. `getItemCount` does one pass, counting headers plus the parameters of non-collapsed groups. A private `toDataIndex` does the same walk and stops at the requested visible position. Each call is linear, and a parameter table is small enough that this does not matter. In exchange it can never disagree with `datas`. If a position has no row, `toDataIndex` throws `IndexOutOfBoundsException`. That only happens if RecyclerView asks beyond `getItemCount`, which would be a bug anyway.

`getItemViewType` and `onBindViewHolder` both switch to `datas.get(toDataIndex(position))`. The existing comments stay true. The type still chooses the holder pool, and bind still branches on holder class. Overriding `getItemCount` assumes `BaseAdapter` does not make it final. Any position-based helpers it has, such as an item getter or click callback, probably still index `datas` directly, and that still has to be checked, although nothing in this adapter relies on them.

Toggling is wired in `onBindViewHolder`. The group branch now sets a click listener on the header's `itemView`. The listener reads `getAdapterPosition()` at click time instead of capturing the bind-time position, because positions move as other groups fold. It ignores `NO_POSITION` while a layout is pending. `toggleGroup` maps the position to the header's data index and counts the parameter rows up to the next header. If the group was collapsed, it removes it from the set and calls `notifyItemRangeInserted(position + 1, children)`. Otherwise it adds it and calls `notifyItemRangeRemoved(position + 1, children)`. That gives RecyclerView exact ranges and therefore the standard animations. A full `notifyDataSetChanged` would lose them. A header with no parameters toggles with a range of zero, which has no effect.

An example: `datas` is Engine (type 0), Power (1), Torque (1), Body (0), Length (1). Today the count is 5, and position 3 binds Body. After tapping Engine at position 0, the set holds the Engine bean. `getItemCount` returns 3, position 1 maps to data index 3 (Body), position 2 maps to index 4 (Length), and RecyclerView is told that 2 rows were removed at position 1. Tapping Engine again inserts 2 rows at position 1 and restores the original mapping. If the list instead starts with a lone parameter before Engine, that row stays at position 0 in every state, because `hidden` starts false.

Beyond wiring, nothing about how rows look changes. Group rows still show `preference_name`. Parameter rows still show `tag` and content, with an empty string for a missing value. The class comment gains a sentence about tap-to-fold so the documentation matches the behaviour. New imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things on a list like the example. The count and type mapping before and after collapsing each group. That leading ungrouped parameters survive every fold. That collapsing the last group hides everything to the end of the list. That two headers with the same name fold independently. That replacing `datas` with fresh beans and notifying shows everything expanded again.

@@ -15,11 +15,15 @@
 import com.belvavan.shipper.R;
 import com.belvavan.shipper.shipper.bean.CarMallParamBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parameter table of a mall car. Rows of type 0 are group headers, rows of type 1 show one
- * parameter's name and value.
+ * parameter's name and value. Tapping a group header folds away the parameter rows that follow it
+ * up to the next header; tapping it again brings them back.
  */
 public class CarMallParamAdapter extends BaseAdapter<CarMallParamBean, RecyclerView.ViewHolder> {
 
@@ -27,6 +31,28 @@
      * Only the group type is named; every other value, 1 or not, gets a parameter row.
      */
     private static final int TYPE_GROUP = 0;
+
+    /**
+     * Group rows the user has folded. Kept by identity so groups with equal names fold on their
+     * own and a reloaded list with new beans starts fully expanded.
+     */
+    private final Set<CarMallParamBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CarMallParamBean, Boolean>());
+
+    @Override
+    public int getItemCount() {
+        int count = 0;
+        boolean hidden = false;
+        for (CarMallParamBean bean : datas) {
+            if (bean.getType() == TYPE_GROUP) {
+                hidden = collapsedGroups.contains(bean);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public CarMallParamAdapter(List<CarMallParamBean> datas) {
         super(datas);
@@ -36,7 +62,46 @@
     public int getItemViewType(int position) {
         // Returning the bean's type lets RecyclerView keep a separate pool per value, so a group
         // holder is never rebound to a parameter row.
-        return datas.get(position).getType();
+        return datas.get(toDataIndex(position)).getType();
+    }
+
+    /**
+     * Maps a visible row to its index in datas, skipping the parameters of folded groups.
+     */
+    private int toDataIndex(int position) {
+        boolean hidden = false;
+        int visible = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            CarMallParamBean bean = datas.get(i);
+            if (bean.getType() == TYPE_GROUP) {
+                hidden = collapsedGroups.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            if (++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Folds or unfolds the group shown at the given position and tells RecyclerView which rows
+     * went away or came back.
+     */
+    private void toggleGroup(int position) {
+        int index = toDataIndex(position);
+        CarMallParamBean group = datas.get(index);
+        int children = 0;
+        for (int i = index + 1; i < datas.size() && datas.get(i).getType() != TYPE_GROUP; i++) {
+            children++;
+        }
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, children);
+        }
     }
 
     @Override
@@ -51,11 +116,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CarMallParamBean bean = datas.get(position);
+        CarMallParamBean bean = datas.get(toDataIndex(position));
         // Branching on the holder class, not the row type, matches bind to what onCreateViewHolder
         // built for that type.
         if (holder instanceof GroupHolder) {
-            ((GroupHolder) holder).nameTV.setText(bean.getPreference_name());
+            final GroupHolder groupHolder = (GroupHolder) holder;
+            groupHolder.nameTV.setText(bean.getPreference_name());
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Positions shift as other groups fold, so look up the current one.
+                    int current = groupHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                }
+            });
         } else {
             ParamHolder paramHolder = (ParamHolder) holder;
             paramHolder.tagTV.setText(bean.getTag());
